The amount limit only works when it gives both a minimum and a maximum. A one-sided limit such as "10-" makes the next-step tap crash. "-500" passes an empty text to the conversion, so its result is unknown. A missing side should fall back to the usual default bound instead.

The amount check in onClick takes amountLimit from the create-payment params. When it contains a dash, the check splits it and reads parts 0 and 1 as the minimum and maximum texts. It then turns both into fen with CommonUtils.yuanToFen. String.split drops trailing empty strings. So a limit of "10-" yields a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException inside the click handler. A limit of "-500" yields "" as the minimum, which goes straight into yuanToFen. That conversion probably does not expect an empty string. Either way, a merchant who only wants a floor or only a ceiling cannot express it.

The defaults already exist right above the parsing: "0" and "10000000" as message texts, and 0 and 1000000000 fen for the comparison. The natural fix is to treat an empty side as "not given" and leave that side's default in place. I would not introduce separate min-only and max-only keys, because the field is a single string coming from the server and its format must not change. I split once with a negative limit so trailing empties are kept. Since the string contains a dash, the array always has at least two entries, but I still check the length to keep the read obviously safe. I deliberately do not trim the parts, so two-sided limits produce exactly the same texts and fen values as today.

Examples: "10-500" still gives min text "10" and max text "500", and both fen bounds come from yuanToFen as before. "10-" currently throws. With the fix, the minimum becomes yuanToFen("10") and the maximum stays 1000000000 fen. An out-of-range amount then reports "购电金额必须在10元 - 10000000元之间". "-500" keeps min 0 and text "0" and uses 500 yuan as the maximum.

A limit of just "-" leaves both defaults, the same as having no limit. The error message, the rangLimit and ratioLimit checks, and the no-dash case are untouched. A test should cover "10-" with an amount of 5 yuan (rejected) and 20 yuan (accepted), and "-500" with 600 yuan (rejected). It should also confirm that "10-500" still behaves as before.

@@ -187,11 +187,17 @@
                 long minAmount = 0L, maxAmount = 1000000000L;
                 // Only the first two dash-separated parts are used; for example "10-500" gives the
                 // min text "10" and the max text "500", which yuanToFen turns into the fen bounds.
+                // Either side may be left empty, as in "10-" or "-500", and then keeps its default.
                 if (amountLimit != null && amountLimit.contains("-")) {
-                    minLimit = amountLimit.split("-")[0];
-                    maxLimit = amountLimit.split("-")[1];
-                    minAmount = CommonUtils.yuanToFen(minLimit);
-                    maxAmount = CommonUtils.yuanToFen(maxLimit);
+                    String[] limitParts = amountLimit.split("-", -1);
+                    if (!TextUtils.isEmpty(limitParts[0])) {
+                        minLimit = limitParts[0];
+                        minAmount = CommonUtils.yuanToFen(minLimit);
+                    }
+                    if (limitParts.length > 1 && !TextUtils.isEmpty(limitParts[1])) {
+                        maxLimit = limitParts[1];
+                        maxAmount = CommonUtils.yuanToFen(maxLimit);
+                    }
                 }
 
                 // Both bounds are inclusive; the message quotes the yuan texts, not the fen
